The local HTTP stub answers requests but keeps no record of them, so a test cannot check whether the app fetched a route at all, or how many times. Tests should be able to ask how often each path was requested, so they can check loading and refresh behaviour.

LocalServer's handler looks up the request path in `routes` and falls back to a 404 with an empty body. Then it sends the headers and writes the body. It remembers nothing about the request. A test can only infer that a fetch happened from what later appears on screen, for example `await` on `screen().contains("Morning show")`. If a fetch never happens, or happens twice when it should happen once, the screen may look the same and nothing catches it. The stub is the one place that sees every request, so it is the natural place to count them.

I want a per-path counter that the server thread updates and the test thread reads. `routes` is already a `ConcurrentHashMap` for the same cross-thread reason, so a second `ConcurrentHashMap<String, Integer>` fits. Its `merge(path, 1, Integer::sum)` is atomic, which avoids a new import for atomic counters. Storing each request as an object, or exposing the raw map, would let tests mutate the counts. A read-only accessor that returns 0 for an unseen path keeps the stub's surface small and its answer unambiguous.

The count uses the same path the lookup uses, so a query string is ignored here too: `/list.json?page=2` counts under `/list.json`. A request for an unknown path still counts, even though it answers 404, because a test may want to see that the app asked for something that was not served. The increment happens before `sendResponseHeaders`. So once the app has acted on a response, the count already includes that request. `routes`, `serve` and `url` keep working as they do, and existing callers are unaffected.

As an example, suppose a test serves `/list.json` and the app fetches it twice. Today nothing records this. Afterwards, `requests("/list.json")` gives 2. `requests("/other")` gives 0 if the app never asked for it, and 1 after a single request that answers 404. A test should pin down both the served case and the 404 case, and that a query string does not split the count.

@@ -175,14 +175,22 @@
          */
         public final Map<String, Object[]> routes = new ConcurrentHashMap<>();
         private final HttpServer server;
+        /**
+         * Number of requests seen per path, 404s included; updated by the server thread and read by
+         * tests through requests().
+         */
+        private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
         public LocalServer() throws IOException {
             // Port 0 lets the OS choose a free port; url() reads it back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // Only the path is matched, so a query string is ignored; unknown paths answer 404
-                // with no body.
-                Object[] route = routes.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, new byte[0]});
+                // Only the path is matched and counted, so a query string is ignored; unknown paths
+                // answer 404 with no body.
+                String path = exchange.getRequestURI().getPath();
+                // Counted before the response is sent, so the count is current once the app has it.
+                hits.merge(path, 1, Integer::sum);
+                Object[] route = routes.getOrDefault(path, new Object[] {404, new byte[0]});
                 byte[] body = (byte[]) route[1];
                 // HttpServer takes -1 to mean no body follows, which an empty array needs;
                 // otherwise the exact length is sent.
@@ -202,6 +210,11 @@
             routes.put(path, new Object[] {status, body});
         }
 
+        /** How many requests have arrived for path so far; 0 if it was never asked for. */
+        public int requests(String path) {
+            return hits.getOrDefault(path, 0);
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops at once, without waiting for exchanges in progress.
